Searching or exporting book cash clearing records by period only works when both dates are typed as full eight-digit days. An end date of "202401" silently drops every January record, because the value is passed on as it stands. A start date later than the end date is also passed through without complaint, so the user gets an empty result and no reason.

In the paged search and the export, a year or a month should be accepted as either bound and cover that whole period. A reversed range should be refused with a clear message. Full dates and empty bounds must behave as now.

The paged index and the download both take a query with a start date and an end date, and both treat them the same way. An empty end date becomes "99999999" and an empty start date becomes "00000000", and then the query goes into the model as its condition. Anything that is not empty is left exactly as the caller typed it. So the code knows two cases, nothing and something, and assumes that something is a complete eight-digit day.

That assumption hurts most at the end of the range. Clearing dates are filled from the work date and, judging by the eight-character defaults, are probably stored as eight digits. Take an end date of "202401". A record dated "20240115" sorts after "202401", because the shorter text is a prefix of the longer one, so the record falls outside the range. Compared as numbers it is worse still, since 20240115 is far larger than 202401. Either way, the whole of January disappears from a search that plainly asked for it.

The start bound is more forgiving by accident. "202401" sorts before "20240101", so a month given as a start date already lets in everything from that month onwards. The two bounds therefore react differently to the same kind of input, and a user who fills both with "202401" to see one month gets nothing back. Books are commonly reviewed by month and by year, so I want that input to mean what it says.

The present defaults already contain the right idea. "00000000" is lower than any real day and "99999999" is higher than any real day, and the same holds for their tails. If I complete a short start date from the tail of the first and a short end date from the tail of the second, the month "202401" turns into the bounds "20240100" and "20240199". Every real day in January lies between them, and no day of December or February does.

For a year the same rule gives "20240000" and "20249999". I considered working out real calendar days instead, such as the last day of February, but that brings in date parsing, leap years and a decision about impossible months, all to reach a range that selects the same records. The existing defaults are not calendar days either, so completing with zeros and nines is consistent with what the query already receives.

The completion has to be narrow about what it touches. I only complete a value made of exactly four or exactly six digits. An eight-digit value is returned unchanged, and so is anything else, for example "2024-01-31" or "2024013". I can't tell what the author of such a value means, and today it goes to the query untouched, so it keeps doing that. Rejecting odd formats would be a separate decision with its own effect on callers.

An empty bound stays the first case checked, using the same StringUtils.isEmpty call as now, and it yields the full default. With both dates empty the query still carries "00000000" and "99999999". With a start of "20240110" and an empty end it carries "20240110" and "99999999". Those are the results the present lines give, and they matter because an unbounded search is probably the most common one.

The reversed range is the other half of the same problem: the bounds aren't looked at together. A start of "20240301" with an end of "20240201" now reaches the select and can match no record, which looks just like a period without any clearing. The index already refuses a clearing date later than the work date with an IcspException, code "500" and a short Chinese message, so I follow that form and say that the start date is later than the end date.

That comparison must come after completion, not before it. With a start of "20240115" and an end of "202401", a comparison of the raw text puts the start after the end and would refuse a sensible request for the second half of January. Once completed, the end is "20240199", the start sorts before it, and the search goes ahead. Equal bounds are also fine, since a range of one day is legitimate, so only a strictly later start is refused.

I compare only when both completed values are eight digits. For digit strings of equal length, text order is the same as numeric order, so compareTo is enough and nothing needs converting. If either side has another shape, text order may say nothing useful: "20240101" against "2024-01-31" differs at the fifth character, where a digit meets a dash, and the start would look later although it isn't. Those pairs are left to the select, as they are now.

Both methods carry their own copy of the two defaults, so the new rule would otherwise have to be written twice and could drift apart. An export that covers a different period from the search on screen would be a nasty surprise. I therefore put the range handling in one private method that both call, with a second small one that completes a single bound, and I give the two default values names, because they now serve as the source of the tails as well.

One side effect already exists and stays: the bounds are written back onto the request body, so the caller's query object is changed. After this it will hold the completed values, "20240100" rather than "202401", which is worth saying in the comment. When the range is refused, the exception is thrown before either setter runs, so the query object keeps the dates the caller sent.

In the index the range handling stays after the clearing date check, so a request that breaks both rules still gets the message about the clearing date. The download keeps its lack of a clearing date check and of paging, because neither is part of this need. The class comment says that queries fill the empty dates and speaks of nothing more, so it has to describe the year and month case and the refusal, and to say that this belongs to the index and the download.

A test should capture the condition handed to the DAO. For both methods it should pin "202401" on both sides to "20240100" and "20240199", "2024" on both sides to "20240000" and "20249999", empty bounds to the two defaults, and full dates to themselves. It should check that "20240115" with "202401" is accepted, that "20240301" with "20240201" raises IcspException without a select, that equal days pass, and that "2024-01-31" arrives untouched.

@@ -1,9 +1,11 @@
 /*
  * Creates, reads, updates, deletes and exports book cash clearing records through
  * OperBookCashClearingDao, with every method inside a Spring transaction. New records get a UUID
- * key and take their clearing date from the work date in the request's trade head. Queries fill an
- * empty start date with "00000000" and an empty end date with "99999999", so a missing bound
- * matches every row, and the paged index also rejects a clearing date later than the work date.
+ * key and take their clearing date from the work date in the request's trade head. The paged index
+ * and the download fill an empty start date with "00000000" and an empty end date with "99999999",
+ * so a missing bound matches every row. A bound given as a year or a month is completed from the
+ * same values, so it covers that whole period, and a start later than the end is rejected. The
+ * paged index also rejects a clearing date later than the work date.
  * PageHelper is started just before the DAO select and cleared right after it, so paging applies
  * to that one query only.
  */
@@ -35,6 +37,17 @@
 @Transactional
 public class OperBookCashClearingServiceImpl implements OperBookCashClearingService {
 
+    // Bounds used for a missing date; their tails also complete a date given as a year or a month.
+    private static final String MIN_DATE = "00000000";
+
+    private static final String MAX_DATE = "99999999";
+
+    // A complete day, yyyyMMdd.
+    private static final String FULL_DATE_PATTERN = "\\d{8}";
+
+    // A whole year, yyyy, or a whole month, yyyyMM.
+    private static final String PERIOD_PATTERN = "\\d{4}(\\d{2})?";
+
     @Autowired
     private OperBookCashClearingDao operBookCashClearingDao;
 
@@ -74,6 +87,13 @@
         }
     }
 
+    /**
+     * 根据查询条件，分页查询数据
+     * 开始日期和结束日期可以是年(yyyy)、年月(yyyyMM)或完整日期(yyyyMMdd)
+     *
+     * @param request the request holding the operBookCashClearing query
+     * @return List
+     */
     @Override
     @MyPageAble(
             returnVo = OperBookCashClearingVo.class
@@ -88,14 +108,9 @@
                 throw new IcspException("500", "选择日期大于当前工作日期");
             }
         }
-        // The defaults are written back onto the request body, so the caller's query object is
-        // changed.
-        if(StringUtils.isEmpty(operBookCashClearingQuery.getEndDate())) {
-            operBookCashClearingQuery.setEndDate("99999999");
-        }
-        if(StringUtils.isEmpty(operBookCashClearingQuery.getStartDate())) {
-            operBookCashClearingQuery.setStartDate("00000000");
-        }
+        // The completed bounds are written back onto the request body, so the caller's query object
+        // is changed.
+        fillDateRange(operBookCashClearingQuery);
         QueryModel model = new QueryModel();
         model.setCondition(operBookCashClearingQuery);
         // startPage binds paging to the current thread for the next select; clearPage afterwards
@@ -107,6 +122,42 @@
         return list;
     }
 
+    /**
+     * 补全并校验查询的日期范围
+     *
+     * @param operBookCashClearingQuery the operBookCashClearing query, updated in place
+     */
+    private void fillDateRange(OperBookCashClearingQuery operBookCashClearingQuery) throws Exception {
+        String startDate = completeDate(operBookCashClearingQuery.getStartDate(), MIN_DATE);
+        String endDate = completeDate(operBookCashClearingQuery.getEndDate(), MAX_DATE);
+        // Only two complete days are compared: for digit strings of equal length, text order is
+        // numeric order. Values of any other shape go to the DAO as they are.
+        if(startDate.matches(FULL_DATE_PATTERN) && endDate.matches(FULL_DATE_PATTERN)
+                && startDate.compareTo(endDate) > 0) {
+            throw new IcspException("500", "开始日期大于结束日期");
+        }
+        operBookCashClearingQuery.setStartDate(startDate);
+        operBookCashClearingQuery.setEndDate(endDate);
+    }
+
+    /**
+     * 补全单个日期，空值取默认边界，年或年月用默认边界的后几位补足八位
+     *
+     * @param date  the date as given in the query
+     * @param bound MIN_DATE for a start date, MAX_DATE for an end date
+     * @return String
+     */
+    private String completeDate(String date, String bound) {
+        if(StringUtils.isEmpty(date)) {
+            return bound;
+        }
+        if(date.matches(PERIOD_PATTERN)) {
+            // "202401" becomes "20240100" as a start and "20240199" as an end.
+            return date + bound.substring(date.length());
+        }
+        return date;
+    }
+
     @Override
     public List<OperBookCashClearingVo> list(QueryModel model) throws Exception {
         // No paging here: all rows matching the model are copied into Vo objects.
@@ -140,17 +191,19 @@
         return operBookCashClearingDao.deleteByPrimaryKey(coreBookSeq);
     }
 
+    /**
+     * 根据查询条件，导出数据
+     * 开始日期和结束日期的写法与分页查询相同
+     *
+     * @param request the request holding the operBookCashClearing query
+     * @return List
+     */
     @Override
     public List<OperBookCashClearingExcel> download(IcspRequest<OperBookCashClearingQuery> request) throws Exception {
-        // Applies the same date defaults as index, but has no clearing-date check and no paging,
+        // Applies the same date range rules as index, but has no clearing-date check and no paging,
         // and the DAO returns export rows directly.
         OperBookCashClearingQuery operBookCashClearingQuery = request.getBody();
-        if(StringUtils.isEmpty(operBookCashClearingQuery.getEndDate())) {
-            operBookCashClearingQuery.setEndDate("99999999");
-        }
-        if(StringUtils.isEmpty(operBookCashClearingQuery.getStartDate())) {
-            operBookCashClearingQuery.setStartDate("00000000");
-        }
+        fillDateRange(operBookCashClearingQuery);
         QueryModel model = new QueryModel();
         model.setCondition(operBookCashClearingQuery);
         return operBookCashClearingDao.download(model);
